Pinching a collage picture has no limit on its scale. If the fingers close far enough, the computed scale reaches zero or goes negative; if they spread far enough, it grows without bound. Code that sets up the touch handling should be able to give a smallest and a largest pinch scale. At a limit the picture should hold, and it should respond at once when the fingers reverse. A picture already outside the limits comes within them on the next pinch movement. Limits that are not positive or are the wrong way round should be rejected. Without limits, pinching must behave as today.

On a two-finger move the scale comes from one expression: `startScale` plus the change in finger span divided by `startSpan`. The result goes straight to `renderer.setScale`. Nothing between the two checks the value, so the listener sends on whatever the fingers produce.

The subtraction makes the low end the worse one. Take `startScale` 1.0 and `startSpan` 500. When the span shrinks by 500 the result is 0, and when it shrinks by 600 the result is -0.2. Neither is a sensible size for a picture, and a negative scale would probably draw it mirrored. At the high end, growth is limited only by how far the fingers can spread, and a second pinch starts from wherever the first one stopped. Whether the renderer guards against any of this still has to be checked, but the range a gesture may reach is a reasonable thing to settle where the gesture is turned into a number.

I want this to be an option, not a fixed pair of constants. Good limits depend on the layout and the picture resolution, and this class knows neither. `setDragEnabled` already shows the pattern: a setter that shapes how the gesture behaves. `setScaleRange(minScale, maxScale)` follows it. The fields start at negative and positive infinity, so no finite value falls outside them. The editor builds the listener and hands it a renderer without giving any range, so its pinches keep the scales they get now.

A plain clamp would stop the bad values but would feel wrong. The scale is measured from the reference values taken at the start of the pinch, so any travel past the limit would have to be undone before the picture moved again. With a range of 0.5 to 3.0 and the same start, shrinking by 600 computes -0.2 and is held at 0.5. If the fingers then open by 50, the expression gives -0.1, which a plain clamp still turns into 0.5. The picture would stay stuck until the fingers had opened by more than 350.

So when a limit is hit I also move the reference: `startScale` becomes the limit and `lastAngle` becomes the current span. In the same example, opening by 50 then gives 0.5 plus 50 / 500, which is 0.6. The upper end works the same way: a start of 2.5 with the span grown by 400 computes 3.3 and is held at 3.0, and closing the fingers lowers it straight away. The price is that returning to the original span after an overshoot no longer returns the original scale. I accept that, because a picture that ignores the fingers is the more noticeable fault.

A picture can already be outside the range when the pinch starts, for example at 0.3 with a minimum of 0.5. The first move then brings it to 0.5, even if the fingers only turn. I prefer that to a special case that tolerates old values, and the setter's comment should say so. A range set in the middle of a pinch takes effect on the next move in the same way. Rotation uses its own angle values and needs no change.

The setter should refuse a range that cannot work. A minimum of zero or below would let the original problem back in, and a maximum below the minimum has no valid result, so both throw `IllegalArgumentException`. I write the checks in negated form so that NaN is refused too. Equal limits are allowed and simply fix the scale. The comments that describe `startScale` and `lastAngle` as values from the start of the pinch have to be reworded, because both can now move during it.

Tests should pin down four things: with no range set, the -0.2 case still reaches `setScale`; with 0.5 to 3.0 set, the same pinch gives 0.5 and then about 0.6 after opening by 50; the upper limit holds at 3.0; and bad ranges throw while leaving the previous range in place.

@@ -5,7 +5,8 @@
  * and up; two pointers go to handlePinch; other counts are ignored. The flags pressed, pinching,
  * dragging and moved, together with activeIndex, carry state between events, so a gesture depends
  * on its DOWN arriving before its MOVE and UP. Results are applied through editor calls and
- * through the renderer's setScale and onCellUpdate.
+ * through the renderer's setScale and onCellUpdate. The scale a pinch may reach is unlimited
+ * unless a range is given through setScaleRange.
  */
 package cn.garrilix.motu.collage.render;
 
@@ -41,7 +42,7 @@
     // 移动标志
     private boolean moved = false;
 
-    // 初始缩放比例
+    // 缩放的基准比例，取自双指按下时，超出缩放范围时更新为边界值
     private double startScale = 0.0d;
 
     // 图片对角线长度，用于把双指间距的变化换算为缩放比例
@@ -50,8 +51,13 @@
     private double dist;
     // 上一次的双指角度
     private double lastDistance;
-    // 按下时的双指间距
+    // 与基准比例对应的双指间距，取自双指按下时，超出缩放范围时更新为当前间距
     private double lastAngle;
+
+    // 双指缩放允许的最小比例，默认不限制
+    private float minScale = Float.NEGATIVE_INFINITY;
+    // 双指缩放允许的最大比例，默认不限制
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     // 最后一次触屏时处理的一个触点的位置，用在缩放和拖动事件中
     private Point lastPoint = new Point();
@@ -248,9 +254,17 @@
         } else if (nAction == MotionEvent.ACTION_MOVE && pinching) {
             // 两指移动
             if (activeIndex != -1) {
-                // The scale is absolute from the pinch start; for example, startScale 1.0, a span
-                // grown by 250 and startSpan 500 give 1.5.
+                // The scale is absolute from the reference values, which are those of the pinch
+                // start until a limit is hit; for example, startScale 1.0, a span grown by 250 and
+                // startSpan 500 give 1.5.
                 float p = (float) (startScale + (curAngle - lastAngle) / startSpan);
+                if (p < minScale || p > maxScale) {
+                    // The limit and the current span become the new reference, so the picture
+                    // responds as soon as the fingers reverse, without undoing the overshoot.
+                    p = p < minScale ? minScale : maxScale;
+                    startScale = p;
+                    lastAngle = curAngle;
+                }
                 // Rotation, by contrast, is incremental: each MOVE passes onCellUpdate the angle
                 // change since the previous MOVE.
                 renderer.setScale(activeIndex, p);
@@ -287,4 +301,20 @@
         // while taps and pinches still work.
         this.dragEnabled = dragEnabled;
     }
+
+    /**
+     * 设置双指缩放允许的比例范围，未设置时不限制。
+     * 已经超出范围的图片会在下一次双指移动时回到范围内
+     * @param minScale 最小比例，必须大于0
+     * @param maxScale 最大比例，不能小于最小比例
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // The negated comparisons also reject NaN.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 }
